Search results arrive in pages, and when the result set shifts between requests a later page can repeat a result that is already listed. The search adapter keeps every row it is handed, so the same post, topic or member appears twice, and an in-place update refreshes only the first copy. Let a search list opt in to showing each result once, both when results are replaced and when more are appended, with the earliest row keeping its position. Lists that do not opt in must behave exactly as they do now.

Both ways of filling this adapter take the incoming list as it is. resetData clears the rows and adds everything it receives, and appendData adds everything after the existing rows and announces data.size() insertions from the old end. Neither compares a new result with what is already held, so overlap between two pages goes straight into the list.

The repeat is more than untidy, because updateData finds its row with indexOf, which matches by equals and stops at the first hit. If the same result sits at positions 2 and 3, an updated copy replaces the one at 2, and the one at 3 keeps showing the old state. The search fragment does pass changed items to updateData, so a list with repeats can end up contradicting itself on screen.

I want this as a switch that is off by default. Dropping rows for everyone would change what existing search tabs show, and the adapter is generic: whether two items of a given type count as the same depends on that type's equals, which I would have to check for each row class. A type without its own equals would only have the very same instance filtered, which is harmless but not useful. An opt-in leaves that judgement to whoever sets up the list.

The filtering belongs here and not in the code that loads pages, since the adapter owns the rows and is also the one that must report the right insertion range. Both filling methods should go through one private helper that adds results and returns how many rows that produced. With the switch off, the helper does the same addAll as today, so the count it returns for an ordinary page equals data.size() and the notification does not change.

For the comparison I use contains on the row list and not a hash set. It relies on the same equals as indexOf, so a result is treated as a repeat exactly when updateData would have found it already there. A hash set would also need a hashCode that agrees with equals, and I would rather not assume that of every row type. The cost is a scan of the list for each incoming item, which should be fine for search pages loaded as someone scrolls.

Take rows A, B, C and a next page of C, D. Today the list becomes A, B, C, C, D, with two insertions announced from position 3. With the switch on it becomes A, B, C, D, with one insertion announced from position 3. If the next page is B, C, today's list grows to five rows; with the switch on nothing is added, so I skip the notification altogether instead of announcing an empty range. A first page of A, A, B becomes A, B through resetData, which still refreshes the whole view as it does now.

Two choices need stating where the switch is declared. Turning it on does not go back over rows already held; it applies from the next reset or append, which avoids removals the view has not been told about. And when a repeat arrives, the row already held stays, even if the later copy carries fresher values, because appending should not quietly alter rows further up. A caller who wants the fresher copy has updateData for that. The class comment should also mention the option, since it describes how rows are kept.

Tests should pin down the default first: appending C, D to A, B, C without opting in still gives five rows and an insertion of two at position 3. With the switch on, they should cover a partly repeated page, a wholly repeated page that sends no notification, and repeats inside a single page for both methods. One more should append an equal but distinct instance, confirm that the earlier instance stays, and then check that updateData replaces it and leaves no second copy behind.

@@ -2,7 +2,8 @@
  * Holds the rows of one search result list and keeps the RecyclerView notified as results are
  * replaced, appended, updated in place or cleared. When binding, a PostDataBean row in an
  * IPostViewHolder gets the search navigator tag; any other row goes to a BaseSearchViewHolder, and
- * subclasses supply the view types and holders.
+ * subclasses supply the view types and holders. A list can opt in to holding each result only once,
+ * for searches whose pages may overlap.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search;
 
@@ -30,6 +31,19 @@
      */
     protected String key;
     protected NavigatorTag navigatorTag = new NavigatorTag("search", "search", "");
+    /**
+     * Off by default: every result handed over becomes a row.
+     */
+    private boolean skipRepeats;
+
+    /**
+     * Chooses whether a result equal to one already held is left out by resetData and appendData.
+     * The earlier row stays as it is; use updateData to replace it with a newer copy. Rows already
+     * held are not revisited, the choice applies from the next reset or append.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     /**
      * Replaces all rows and records the keyword; a null or empty list leaves the adapter empty but
@@ -39,7 +53,7 @@
         this.key = key;
         mList.clear();
         if (!CollectionUtils.isEmpty(data)) {
-            mList.addAll(data);
+            addRows(data);
         }
         notifyDataSetChanged();
     }
@@ -49,9 +63,30 @@
             // Insertion starts at the old size: 10 existing rows plus 5 new ones notifies
             // positions 10 to 14.
             int start = mList.size();
+            int added = addRows(data);
+            // A page made up entirely of repeats adds nothing, so there is nothing to announce.
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Adds results after the existing rows and returns how many rows were added; notifying is left
+     * to the caller. Repeats are recognised by equals, the same match updateData relies on.
+     */
+    private int addRows(List<D> data) {
+        int before = mList.size();
+        if (skipRepeats) {
+            for (D item : data) {
+                if (!mList.contains(item)) {
+                    mList.add(item);
+                }
+            }
+        } else {
             mList.addAll(data);
-            this.notifyItemRangeInserted(start, data.size());
         }
+        return mList.size() - before;
     }
 
     public void updateData(D data) {
